Per-user package flags are stored in files named with the user name exactly as given, but `setUserName` decides whether the name changed while ignoring case. If the stored name is "alice" and the same account signs in as "Alice", no merge runs. From then on, `addPackageFlags` works on a fresh file and every flag recorded under the old spelling is lost. A change of case alone should keep the user's flags.

Today `setUserName` compares the stored name with the new one using `equalsIgnoreCase`. It OR-merges the "default" bucket into `userName+"_package_info"` only when the two differ ignoring case and the new name is non-empty. The bucket file names, however, are built from the exact string. Preference files are looked up by exact name, so "alice_package_info" and "Alice_package_info" are two different files. When only the case changes, the merge is skipped, yet the name written to "userInfo" now points `addPackageFlags` at a different, empty file. The old flags are not deleted. They are simply never read again, which to the user looks the same as losing them.

Take an example where the stored name is "alice" and her bucket holds key "12" with value 5. Calling `setUserName("Alice")` runs no merge under the present lines and stores "Alice". A later `addPackageFlags(12, 2)` reads 0 from "Alice_package_info" and stores 2, so the bits in 5 are gone. Under the new lines the case-only change OR-merges the "alice" bucket into "Alice" first. The same call then reads 5 and stores 7.

I don't want to change how bucket files are named, for example by lower-casing them. Every existing install already has files keyed by the exact name, and renaming them would orphan them. Compare case-sensitively in the existing condition instead would make the "default" bucket merge on a case change. That is the wrong source, because while a name was set, `addPackageFlags` wrote into the named bucket, not into "default". So I keep the existing condition for the default merge. I add a second branch that fires only when the names are equal ignoring case but not exactly equal, with a non-empty new name. That branch merges the previous user's bucket. A non-empty new name that equals the old one ignoring case implies the old name is non-empty too, so the source is always a real user bucket and never "default". The loop body is needed twice, so I move it into a private static helper that takes the source and target bucket names. The helper keeps the same OR semantics and the same `Integer` cast, and leaves the source file untouched, as the default merge does today.

Several cases keep their current behaviour. Calling `setUserName` with the exact stored name still merges nothing. Logging out with "" still merges nothing and still writes "". A real change to a different name still merges only "default". The name is still written to "userInfo" afterwards in every case. The comment above the merge now refers to the helper for the cast assumption, and the OR example moves into the helper's comment, worded for any source bucket.

A test should cover three things. First, "alice" with flags renamed to "Alice" leaves the flags readable under "Alice". Second, a case-only rename does not pull in flags from "default". Third, switching to an unrelated name still merges "default" exactly as before.

@@ -90,23 +90,17 @@
      * Whether or not a merge runs, the new name is always written to "userInfo" at the end.
      */
     public void setUserName(String userName) {
+        String previousUserName = getUserName();
+
         // Only a change to a non-empty name OR-merges the "default" package-info bucket into the new
-        // user's bucket, so flags recorded before a name was set carry over. The cast assumes
-        // every value in that file is an int, which addPackageFlags keeps.
-        if ((!getUserName().equalsIgnoreCase(userName)) && (!userName.equalsIgnoreCase(""))) {
-
-            SharedPreferences oldPrefs = appContext.getSharedPreferences("default_package_info", 0);
-            SharedPreferences newPrefs = appContext.getSharedPreferences(userName+"_package_info", 0);
-
-            Map<String,?> keys = oldPrefs.getAll();
-            SharedPreferences.Editor ed = newPrefs.edit();
-
-            for(Map.Entry<String,?> entry : keys.entrySet()){
-                // OR keeps bits already in the user's bucket: stored 5 (0b101) and default 3
-                // (0b011) give 7 (0b111). The default bucket itself is left as it is.
-                ed.putInt(entry.getKey(), newPrefs.getInt(entry.getKey(), 0) | ((Integer) entry.getValue()).intValue());
-            }
-            ed.commit();
+        // user's bucket, so flags recorded before a name was set carry over. The cast in
+        // mergePackageFlags assumes every value is an int, which addPackageFlags keeps.
+        if ((!previousUserName.equalsIgnoreCase(userName)) && (!userName.equalsIgnoreCase(""))) {
+            mergePackageFlags("default", userName);
+        } else if ((!previousUserName.equals(userName)) && (!userName.equalsIgnoreCase(""))) {
+            // Bucket files are named with the exact user name, so a change of case alone would
+            // leave the user's flags behind in the old file; carry them over to the new one.
+            mergePackageFlags(previousUserName, userName);
         }
 
         SharedPreferences s = appContext.getSharedPreferences("userInfo", 0);
@@ -185,6 +179,25 @@
     }
 
     /**
+     * OR-merges every flag of the "<fromBucket>_package_info" file into "<toBucket>_package_info".
+     * The source bucket itself is left as it is.
+     */
+    private static void mergePackageFlags(String fromBucket, String toBucket) {
+        SharedPreferences oldPrefs = appContext.getSharedPreferences(fromBucket+"_package_info", 0);
+        SharedPreferences newPrefs = appContext.getSharedPreferences(toBucket+"_package_info", 0);
+
+        Map<String,?> keys = oldPrefs.getAll();
+        SharedPreferences.Editor ed = newPrefs.edit();
+
+        for(Map.Entry<String,?> entry : keys.entrySet()){
+            // OR keeps bits already in the target bucket: stored 5 (0b101) and source 3
+            // (0b011) give 7 (0b111).
+            ed.putInt(entry.getKey(), newPrefs.getInt(entry.getKey(), 0) | ((Integer) entry.getValue()).intValue());
+        }
+        ed.commit();
+    }
+
+    /**
      * Defaults to 40 when no gain has been stored.
      */
     public static int getAudioGain() {
